When a wrapper that is already on screen is given a different drawable, the new one ignores the wrapper's situation: it keeps its own bounds, state, level and visibility, and nothing asks for a redraw. It can stay blank or look wrong until the host changes something. A replacement should take over those four values from the wrapper, overriding its own, and show immediately. First-time wrapping, alpha and tint stay as they are.

Today setDrawable does only callback bookkeeping: it detaches the old drawable, stores the new one in wrapped and points the new one's callback at the wrapper. Nothing tells the incoming drawable where it is to draw or in which condition. The host has no reason to repeat itself either, because the platform's Drawable.setBounds notifies a subclass only when the rectangle differs, and setLevel behaves the same way. So a wrapper that was laid out before the swap keeps its rectangle while the new delegate never hears of it, and without an invalidation the host may go on showing the old picture.

Take a wrapper with bounds 0,0,48,48 and level 5000, whose delegate is in the pressed state, and pass it a fresh drawable. Under the present lines the fresh one is left with bounds 0,0,0,0, level 0 and no pressed state, so a drawable that fills its bounds paints nothing. Setting 0,0,48,48 on the wrapper again does not help, since that is no change. With the new lines the fresh drawable has bounds 0,0,48,48, level 5000 and the pressed state by the time setDrawable returns, and the wrapper has invalidated itself.

Bounds, level and visibility come from the wrapper, since the platform class records them there. State I take from the outgoing drawable: the wrapper probably passes states straight to its delegate without keeping a copy, so asking the wrapper after the swap would most likely return the newcomer's own state. The callback has to be attached before any of this, because a state or visibility change can start an animation, and its scheduling request would be lost without a callback. Visibility is passed with restart set to false, so an animation that is already visible is not forced back to its beginning.

The transfer happens only when one drawable replaces a different one. The constructor goes through setDrawable too, and there the wrapper has only default values, which would wipe out the bounds or level that a caller had prepared on the drawable. Passing the same instance again just reattaches the callback, as now. Passing null still only detaches, and I add no invalidation there, because a redraw with nothing attached would probably fail. A drawable set after null is treated like a first one, so it keeps its own values.

Alpha, tint and colour filter I leave alone: they describe how a particular drawable looks, not where the host has put it. A test already sets alpha to 80 on a wrapper and then swaps the drawable, so the replacement must not start receiving that alpha. New tests should pin the four values on the replacement after a swap, one invalidation reaching the wrapper's callback even when none of the values differ, and a drawable with preset bounds and level coming through construction untouched.

@@ -31,22 +31,43 @@
     /**
      * The old drawable's callback is cleared before the swap, so it can no longer reach this
      * wrapper. Null is accepted and leaves nothing attached, but the forwarding overrides would
-     * then throw NullPointerException.
+     * then throw NullPointerException. A drawable that replaces a different one takes over the
+     * bounds, state, level and visibility in force; the first one attached keeps its own.
      */
     public void setDrawable(Drawable drawable) {
-        if (wrapped != null) {
-            wrapped.setCallback(null);
+        Drawable previous = wrapped;
+
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         wrapped = drawable;
 
         if (drawable != null) {
             drawable.setCallback(this);
+
+            if (previous != null && previous != drawable) {
+                takeOverFrom(previous);
+            }
         }
     }
 
     public Drawable getDrawable() {
         return wrapped;
+    }
+
+    /**
+     * Brings a newly attached delegate in line with the wrapper and asks for a redraw. Runs after
+     * the callback is set, so animations started here can be scheduled. The state comes from the
+     * outgoing drawable because the wrapper forwards states without recording them.
+     */
+    private void takeOverFrom(Drawable previous) {
+        wrapped.setBounds(getBounds());
+        wrapped.setState(previous.getState());
+        wrapped.setLevel(getLevel());
+        wrapped.setVisible(isVisible(), false);
+        // The values may all match already, yet the picture is still a different one.
+        invalidateSelf();
     }
 
     @Override
